Producing a record-specific error text from a ValidationResult also overwrites its stored message. Once a result has been reported for one record, its "$no"/"$NO" placeholders are gone. Reporting the same result for a later record repeats the first record's number, and getMessage() no longer returns the template. Reporting should leave the stored message intact so every record gets its own number.

Today getReplacedMessage() assigns each of its three replaceAll calls back to the field message and then returns it. getReplacedMessage(int) first calls repraceRecordNoErrorMessage, which also writes into message, and then strips what is left. Producing the display text is therefore destructive. After the first call the template is replaced by a finished sentence with no placeholders in it. The validation component builds its report by calling getReplacedMessage(i) with a record index. A result that is reported for more than one record, or read again through getMessage() afterwards, sees the already-filled text. Shared instances such as GENERIC_FAILURE, which conditions fill with setErrorMessage, make that reuse likely.

Take the template "Record $NO is invalid", reported for records 0 and then 3. At present the first call returns "Record 1 is invalid" and stores that text. The second call finds no "$NO" left and again returns "Record 1 is invalid". With the fix the first call returns "Record 1 is invalid" and the second returns "Record 4 is invalid". getMessage() still gives "Record $NO is invalid" afterwards. getReplacedMessage() on "Bad $value at $no" returns "Bad  at " in both versions, but it no longer changes what is stored.

I build the text in a local variable instead of in the field. The stripping moves into a private static helper that takes and returns a string. Both getReplacedMessage overloads use it and return its result without assigning to message. getReplacedMessage(int) applies the two record-number replacements to a copy first and then passes the copy to the helper. That keeps the order its comment describes: numbers are substituted before leftover placeholders are removed. I considered having the int overload keep calling repraceRecordNoErrorMessage and restore the old message afterwards. That is clumsy and leaves a window where the field holds the wrong text. I leave repraceRecordNoErrorMessage itself as it is, because it is public and a caller may rely on it mutating the result on purpose. The file header says both replacing methods overwrite the stored message, so I correct it to say only repraceRecordNoErrorMessage does.

The edge cases stay as they were. A null message still fails inside replaceAll the same way it does now, and no checks are added. Record numbers are inserted as plain digit strings, so no regex escaping is needed. The "$NO" replacement still uses no + 1. The returned text is identical to today's for a single call, so the first report of any result looks exactly as before.

A test should call getReplacedMessage(int) twice with different numbers on one instance and expect each number to appear. It should also check that getMessage() still returns the original template after both getReplacedMessage(int) and getReplacedMessage().

@@ -2,8 +2,9 @@
  * Holds a pass/fail flag and an optional message, and combines results with and/or.
  * setErrorMessage fills in "$value" and switches the message type from TYPE1 to TYPE2014.
  * repraceRecordNoErrorMessage replaces "$no" with the record number and "$NO" with that number
- * plus one. getReplacedMessage then strips any placeholders that remain. Both replacing methods
- * overwrite the stored message.
+ * plus one and overwrites the stored message. getReplacedMessage fills in a copy, strips any
+ * placeholders that remain and returns it, leaving the stored message unchanged so the same result
+ * can be reported for several records.
  */
 package com.pelvonia.asteria.validator;
 
@@ -25,11 +26,15 @@
 	public String getMessage() { return message; }
 	
 	public String getReplacedMessage() {	
-		message = message.replaceAll(REPRACE_VALUE_TXT, "");
-		message = message.replaceAll(REPRACE_NO_TXT, "");
-		message = message.replaceAll(REPRACE_NO_PLUS_ONE_TXT, "");
+		return stripPlaceholders(message);
+	}
+	
+	private static String stripPlaceholders(String text) {
+		text = text.replaceAll(REPRACE_VALUE_TXT, "");
+		text = text.replaceAll(REPRACE_NO_TXT, "");
+		text = text.replaceAll(REPRACE_NO_PLUS_ONE_TXT, "");
 		
-		return message;
+		return text;
 	}
 	
 	/**
@@ -37,8 +42,9 @@
 	 * two steps would erase them.
 	 */
 	public String getReplacedMessage(int recordNo) {
-		repraceRecordNoErrorMessage(recordNo);
-		return getReplacedMessage();
+		String text = message.replaceAll(REPRACE_NO_TXT, String.valueOf(recordNo));
+		text = text.replaceAll(REPRACE_NO_PLUS_ONE_TXT, String.valueOf(recordNo + 1));
+		return stripPlaceholders(text);
 	}
 	
 	/**
